Tapping a category in the top strip redraws the whole list. Moving the highlight rebinds and re-lays-out every row, resets every row's text and recreates every click handler. Only two rows actually change: the one losing the highlight and the one gaining it. Selection changes should restyle just those two rows, without the default change fade, so switching categories stays smooth as the list grows. Taps should report the row's position at the moment of the tap rather than a position captured when the row was bound. The current position of the highlight should also be readable from outside.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again. Each one gets its text set again, its colour, size and bold flag applied again, and a fresh lambda installed on flParent. RecyclerView also loses any idea of which rows changed, so it cannot animate or limit layout to them. In the category screen the activity calls setSelectedPosition from the click handler, so every tap pays for a full rebind. Yet a move of the highlight only ever affects the previously selected row and the newly selected one.

The click lambda has a second weakness. It closes over the bind-time position, and the comment above it already admits this holds only while every change rebinds all rows. That coupling is the thing I want to break. As soon as selection changes rebind just two rows, the rule "every change rebinds all rows" no longer holds. Relying on untouched rows keeping their captured position would then rest on an argument nobody writes down. Reading the position when the tap happens removes the question.

My plan has three parts. The first is to split the styling out of onBindViewHolder into a private applySelection(holder, selected), which keeps the exact styling both branches use now: gold_dan, 20sp and bold for the selected row; black, 15sp and plain otherwise; ivDot GONE in both cases. The second is to make setSelectedPosition notify only the old and the new position, passing a marker payload. The third is to add the payload-aware onBindViewHolder overload, which restyles without touching the text when it sees that marker.

Why a payload instead of plain notifyItemChanged(position)? Without a payload, the default item animator treats the change as a swap of view holders and cross-fades between an old and a new copy of the row. For a text-size change that fade looks like flicker. With a non-empty payload, the animator may reuse the same holder, and the row simply restyles in place. The payload also lets me skip setText, which is pointless for a pure highlight move. I use a private static final Object as the marker. Nothing outside the adapter needs to know it, and identity comparison through payloads.contains is enough.

Another option the code suggests is to keep notifyDataSetChanged and add stable ids. That would still rebind every row and only help the animator. It also needs a reliable id on MaleBean, which I would have to check and which this adapter should not assume. The two targeted notifications are simpler and do strictly less work.

Out-of-range indices need care. The field comment says a value with no matching row leaves every row unhighlighted, and I must keep that true. A small isValidPosition helper checks 0 <= position < data.size(). setSelectedPosition only notifies positions that pass it. If the old index was out of range, no row carried the highlight, so there is nothing to clear. If the new index is out of range, nothing gets the highlight, which matches the documented behaviour. When the new index equals the current one, the method returns early. Today the same call would rebind everything with no visible difference, so skipping it changes nothing on screen.

For example, take five rows with index 0, then call setSelectedPosition(2). Today all five rows rebind, and afterwards row 2 is gold 20sp bold while rows 0, 1, 3 and 4 are black 15sp plain. With the new lines, notifyItemChanged(0, marker) and notifyItemChanged(2, marker) run. Row 0 turns black 15sp plain, row 2 turns gold 20sp bold, and rows 1, 3 and 4 are not touched at all. Rows 1, 3 and 4 were already plain, so the screen ends up identical.

Now call setSelectedPosition(7) on those five rows while index is 2. Today every row rebinds and none matches 7, so nothing is highlighted. With the new lines, row 2 is restyled plain and no notification is sent for 7. The result is again no highlight. A later setSelectedPosition(1) finds 7 out of range, skips it, and restyles row 1 as selected.

setData still swaps the list, resets index to 0 and calls notifyDataSetChanged. A new list genuinely changes every row, and the fragment that feeds data in relies on the first entry being selected after each load. That stays exactly as it is. The full-bind path also still runs whenever payloads is empty or lacks the marker, so initial binds and data changes behave as before.

The click handler moves into the ViewHolder constructor. It is set once per holder, and at tap time it reads getAdapterPosition. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored instead of indexing into data with -1. The listener is still read when the tap happens, so calling setOnClick after rows exist still works, as it does today. The lambda parameter cannot be called view, because the constructor already has a parameter by that name, so I call it clicked. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I have not confirmed which RecyclerView version the project pulls in. The older method exists in all of them.

I also add getSelectedPosition, so callers can read where the highlight is without tracking it themselves. It returns the raw index and may return a value that matches no row, and its comment says so. Existing callers are unaffected. The category activity keeps calling setOnClick and setSelectedPosition with the same signatures, and the fragment keeps calling setData. The OnClickListener interface keeps its shape; only its comment now says the position is taken at the time of the tap. The class header comment currently says both setData and setSelectedPosition rebind every row, which becomes false, so I rewrite it. The comment above the old lambda goes away together with the lambda. The example comment about index 2 moves with the styling into applySelection, where it still describes exactly what happens.

A test should pin down several things. After setSelectedPosition from 0 to 2, an observer registered on the adapter sees exactly two item-range-changed events, for 0 and 2, each carrying the payload. Calling it again with 2 produces no events. Moving from a valid index to an out-of-range one produces a single event for the old row. A bound row's text is unchanged by a payload bind. The selected row has 20sp bold gold text and the others 15sp plain black. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names from MaleBean items and highlights one selected row. The
- * selection lives in index: setData resets it to the first row and setSelectedPosition moves it.
- * Both rebind every row, so each row's style follows the new index. A tap on a row hands the view,
- * the row position and its bean to the listener set through setOnClick.
+ * selection lives in index: setData resets it to the first row and rebinds every row, while
+ * setSelectedPosition moves it and restyles only the row that loses the highlight and the row that
+ * gains it. A tap on a row hands the view, the row's current position and its bean to the listener
+ * set through setOnClick.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -32,6 +33,11 @@
      * row leaves every row unhighlighted.
      */
     private int index=0;
+    /**
+     * Marks a rebind that only restyles a row for a change of selection, so the row keeps its text
+     * and the item animator can reuse the same view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public JingXuanTopAdapter(Context context, List<CategoryListBean.MaleBean> data, boolean male) {
         this.context = context;
         this.data = data;
@@ -65,8 +71,29 @@
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need a new style.
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, which may be a value that matches no row.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
     public void setOnClick(OnClickListener listener) {
         this.listener = listener;
@@ -75,9 +102,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvCategory.setText(data.get(position).name);
-        // With index 2, row 2 gets gold 20sp bold text, while rows 0 and 1 get black 15sp plain
-        // text.
-        if(index==position){
+        applySelection(holder, index == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only rebind leaves the text alone and just restyles the row.
+        applySelection(holder, index == position);
+    }
+
+    // With index 2, row 2 gets gold 20sp bold text, while rows 0 and 1 get black 15sp plain
+    // text.
+    private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+        if(selected){
             holder.ivDot.setVisibility(View.GONE);
             holder.tvCategory.setTextColor(context.getResources().getColor(R.color.gold_dan));
             holder.tvCategory.setTextSize(20);
@@ -88,13 +129,6 @@
             holder.tvCategory.getPaint().setFakeBoldText(false);
             holder.ivDot.setVisibility(View.GONE);
         }
-        // The lambda captures the position from bind time. This holds only while every list change
-        // goes through setData or setSelectedPosition, which rebind all rows.
-        holder.flParent.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view, position, data.get(position));
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +141,19 @@
             this.tvCategory = view.findViewById(R.id.tv_category);
             this.ivDot = view.findViewById(R.id.tvyuan);
             this.flParent = view.findViewById(R.id.fl_parent);
+            // The click reads the row's position when the tap happens, so it stays right even when
+            // only some rows have been rebound since the list last changed.
+            this.flParent.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(clicked, position, data.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped view, the row position and that row's bean.
+     * Receives the tapped view, the row's position at the time of the tap and that row's bean.
      */
     public interface OnClickListener {
         void onClick(View view, int index, CategoryListBean.MaleBean bean);
